The dialog binding test only checks what happens when a view is missing for the red packet arrival dialog. The real withdrawal dialog has no such check, so a binding that failed to name its lost button would go unnoticed. Cover that dialog too.

The test inflates the arrival layout, takes tv_red_packet_arrival out of its parent and expects DialogRedPacketArrivalBinding.bind to fail. That is the only layout it ever damages. If binding a withdrawal layout without withdrawal_btn returned quietly, or threw with a message that pointed at nothing, this part of the test would still pass, because DialogRealWithdrawalBinding.bind is never called on an incomplete tree here.

The preparation is the part worth sharing. At present it is two dense lines that look the same id up twice and mention the layout and id inline. Copying them for a second dialog invites a mismatch between the view looked up and the view removed. I move that step into a small private helper taking a layout and an id, which finds the view once, removes it and returns the root. I keep a separate try block for each dialog, so a failure points straight at the binding concerned, and I leave the arrival check's own try block as it is.

With R.layout.dialog_red_packet_arrival and R.id.tv_red_packet_arrival, the present lines and the new ones both hand bind a root without that view. With R.layout.dialog_real_withdrawal and R.id.withdrawal_btn, nothing is tried today; the new case expects a NullPointerException whose message is exactly com.gold.llb.flow:id/withdrawal_btn. A bind that returns normally reaches fail(), which raises an AssertionError that the catch does not swallow.

Both damaged roots are built before their try blocks. If an id were absent from its layout, the helper's own null failure would surface directly rather than be mistaken for the one under test. The layout name follows the usual view binding naming for DialogRealWithdrawalBinding. That this binding words its message as the bare resource name is probably so, as the bindings are generated alike, but the first run has to confirm it.

@@ -61,6 +61,14 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100))
 
+    /** Inflates the layout and takes the view with the given id out of it. */
+    private fun inflateWithout(layout: Int, id: Int): View {
+        val root = LayoutInflater.from(activity).inflate(layout, null)
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return root
+    }
+
     private fun show(view: View, width: Int = 320) {
         content.addView(view, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle()
@@ -205,8 +213,15 @@
         assertEquals(content, arrival.root.parent)
         TaskRedPacketResultBindingInflater(inflater, null, false).root
 
-        val lacking = inflater.inflate(R.layout.dialog_red_packet_arrival, null)
-        (lacking.findViewById<View>(R.id.tv_red_packet_arrival).parent as ViewGroup).removeView(lacking.findViewById(R.id.tv_red_packet_arrival))
+        val buttonless = inflateWithout(R.layout.dialog_real_withdrawal, R.id.withdrawal_btn)
+        try {
+            DialogRealWithdrawalBinding.bind(buttonless)
+            fail()
+        } catch (e: NullPointerException) {
+            assertEquals("com.gold.llb.flow:id/withdrawal_btn", e.message)
+        }
+
+        val lacking = inflateWithout(R.layout.dialog_red_packet_arrival, R.id.tv_red_packet_arrival)
         try {
             DialogRedPacketArrivalBinding.bind(lacking)
             fail()
